DeviceCPU repeats itself in ways that make it hard to follow and easy to break. The cpuinfo file and the max-frequency file are read by two near-identical copies of the same loop, the integer parsing and its logging are duplicated, the field lookup repeats its search for each separator form, and the NEON check uses a tangle of nested branches that all end in false on x86. I'd like this simplified into one reading path and one parsing path, with a flatter NEON check. The reported cores, frequency and neon values, and the log messages, must stay exactly as they are now.

The class does one job: it reads a couple of text files, pulls a few numbers out of them, and stores cores, frequency and neon. It takes more code than that job needs. readCPUinfo and getCpuFrequency each contain the same block. Each checks that the file exists, opens a BufferedReader over a FileReader, loops over readLine, closes the reader, and logs an IOException with the same " io exception-->> " text. The only real difference is the separator appended after each line. cpuinfo gets "\n", and the frequency file gets nothing, so that a one-line value such as "1800000" parses as a single integer.

The same kind of duplication shows up in parsing. getCpuFrequency and getCpuPhysicalCores both check that the text is non-null and non-empty, call Integer.parseInt, catch NumberFormatException, log a prefix plus the offending text, and then log ex.getMessage(). They differ in two places: the prefix and what a bad value turns into. For the frequency, both empty and bad give 0. For cores, empty gives 0, so getCpuCores falls back to counting cpuN directories, and a present but non-numeric value gives 1. Both defaults matter to callers. The calibration code compares a count against cpu.cores and rebuilds an integer frequency from cpu.frequency * 1E06F, so those defaults have to come through unchanged.

My plan is one reader, readFile(file, lineSeparator), and one parser, parseIntValue(value, emptyValue, badValue, errorPrefix). populateInfo calls readFile with "\n" for cpuinfo, and getCpuFrequency calls it with "". In the reader I use a StringBuilder in place of repeated string concatenation. The reader keeps the same structure as before. It returns whatever was read before an IOException, and it returns an empty string when the file is absent, which is what getCPUInfoField and the parser already expect.

I also considered keeping readCPUinfo as a thin wrapper around readFile. I decided against it. A wrapper would leave a second name for the same thing, and populateInfo is its only caller. The javadoc that explained why cpuinfo lines end in "\n" moves onto readFile. It now covers both separators, so the comment in getCpuFrequency about joining lines with no separator would be redundant, and that loop is going away anyway.

The two error messages keep their exact text. Today the cores path logs " error cpu cores format -->> " + cores, and the frequency path logs " max frequency format exception, please check...-->> " + result. In both cases the message is the prefix followed by the value, so passing the prefix in and appending the value inside parseIntValue produces the same strings. The ex.getMessage() line follows in the same order. In getCpuPhysicalCores the debug line showing "cpu cores -->> [...]" still runs before parsing. In getCpuFrequency the " Frequency -->> " debug line still runs after parsing.

getCPUInfoField tries "\n" + fieldName + "\t: " first. If that fails it tries "\n" + fieldName + ": ", and if both fail it returns null. The result is the substring from just after the match up to the next "\n". That is a search over a list of two separators written out by hand. I turn it into a loop over a small static array holding "\t: " and ": ", in that order. The first match wins, exactly as now, and null comes back after the loop.

One quirk stays as it is. Because the search string starts with "\n", a field on the very first line of cpuinfo is never found. Changing that would alter results on some devices, which is not what this cleanup is for. The existing comment about the tab form being tried first remains accurate, so I keep it.

getCpuNeon is the branch I most want to flatten. On x86, meaning mOS_ARCH_i686 or mOS_ARCH_x86, there are three paths: arch null, arch starting with "7", and anything else. retVal is false on all three, and only the debug or error message differs. On other architectures, a null arch logs and returns false. Otherwise the result is cpuFeature.contains("neon"), logged with "Leave with  ".

The flat version works like this. If the arch is x86, log whichever of the three messages applies and return false. If cpuArchitecture is null, log and return false. Otherwise look up Features, test it for "neon", and log. The lookup of "Features" now happens only on the path that uses it. That changes nothing observable, because getCPUInfoField has no side effects. The method's doc comment, which says x86 is always false, stays true.

I am deliberately keeping one sharp edge. If the CPU architecture line exists but the Features line does not, getCPUInfoField returns null and contains throws a NullPointerException. It does that today, and it will do the same afterwards. Changing it would alter behaviour for populateInfo's callers, and it belongs in a separate fix.

getCpuLogicCores declares a local CpuFilter class on every call, and it uses Pattern.matches, which compiles "cpu[0-9]+" on every directory entry. Its accept method wraps the match in an if that returns true, followed by a return false. I move the filter into one static FileFilter backed by a precompiled Pattern, and accept simply returns the result of matches(). Pattern.matches(regex, input) is defined as compile(regex).matcher(input).matches(), so the set of accepted names does not change. cpu0 and cpu12 match, while cpufreq, cpuidle and "cpu" do not. The comment about which entries count moves with the filter. The try/catch that turns any failure, including listFiles returning null, into a count of 1 stays exactly as it is. I use an anonymous class rather than a lambda, matching the file's existing style and staying safe on older Android toolchains.

Here is one concrete input. The cpuinfo text contains "\nFeatures\t: half thumb fastmult vfp edsp neon\n" and "\nCPU architecture: 7\n", there is no "cpu cores" line, and os.arch is "armv7l". Today, getCPUInfoField finds the arch through the second separator form and gets "7". Features comes from the first form, neon is true, "cpu cores" is null, so the physical count is 0 and the directory count is used. The new code reaches the same results by the same route: the loop takes the second separator for the arch, and the non-x86 branch tests Features. If the same text were read with os.arch "x86_64", both versions log "Leave with x86 and v7... " and return false.

Now take a frequency file containing "1800000\n". Joined with "" it becomes "1800000", parses to 1800000, and populateInfo divides it to get 1.8. Both versions give that. If the file holds "abc", both log the max-frequency prefix plus "abc" and leave 0. A cpuinfo line "cpu cores\t: four" gives 1 in both versions, while "cpu cores\t: " followed by a newline gives an empty value, so 0, so the directory count. A test should pin down exactly these cases: empty versus bad for cores (0 versus 1), bad frequency giving 0, tab versus colon separators, a missing field giving null, and the x86 short-circuit. A directory-count check should also confirm that cpufreq and cpuidle are excluded.

@@ -21,6 +21,18 @@
 	
 	private static final String TAG = "DeviceCPU";
 	
+	// Separators tried in order when looking up a cpuinfo field: "name\t: value", then "name: value".
+	private static final String[] FIELD_SEPARATORS = { "\t: ", ": " };
+	
+	// Only cpuN entries match. Entries such as cpufreq or cpuidle are not counted.
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+	private static final FileFilter CPU_DIR_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File xPathname) {
+			return CPU_DIR_PATTERN.matcher(xPathname.getName()).matches();
+		}
+	};
+	
 	private String mCpuInfoPath = "/proc/cpuinfo";
 	private String mCpuMaxFrequency = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 	private String mSysDevicesCpuDir = "/sys/devices/system/cpu/";
@@ -60,7 +72,7 @@
 	}
 	
 	public void populateInfo() {
-		String cpuInfo = readCPUinfo(mCpuInfoPath);
+		String cpuInfo = readFile(mCpuInfoPath, "\n");
 
 		cores = getCpuCores(cpuInfo);
 		// The file value is divided by one million, so 1800000 becomes 1.8; a missing or
@@ -71,24 +83,42 @@
 	}
 	
 	/**
-	 * Returns the whole file with every line ended by a newline, or an empty string if the file is
-	 * absent; getCPUInfoField finds the end of a value by searching for that newline.
-	 */
-	private String readCPUinfo(String file)	{
-		String result = "";
+	 * Returns the whole file with every line followed by lineSeparator, or an empty string if the
+	 * file is absent. cpuinfo is read with "\n" because getCPUInfoField finds the end of a value by
+	 * searching for that newline; the frequency file is read with "" so that a single-line value
+	 * parses as one integer.
+	 */
+	private String readFile(String file, String lineSeparator)	{
+		StringBuilder result = new StringBuilder();
 		if (new File(file).exists()) {
 			try	{
-				BufferedReader brCpuInfo = new BufferedReader(new FileReader(new File(file)));
+				BufferedReader reader = new BufferedReader(new FileReader(new File(file)));
 				String aLine;
-				while ((aLine = brCpuInfo.readLine()) != null) {
-					result += aLine + "\n";
+				while ((aLine = reader.readLine()) != null) {
+					result.append(aLine).append(lineSeparator);
 				}
-				brCpuInfo.close();
+				reader.close();
 			} catch (IOException ex) {
 				NMPLog.e(TAG, " io exception-->> " +  ex.toString() + ", please check... ");
 			}
 		}
-        return result;
+		return result.toString();
+	}
+	
+	/**
+	 * Parses an integer value. Returns emptyValue when the text is null or empty, and badValue,
+	 * after logging errorPrefix followed by the text, when it is not a number.
+	 */
+	private int parseIntValue(String value, int emptyValue, int badValue, String errorPrefix) {
+		if (value == null || value.isEmpty())
+			return emptyValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			NMPLog.e(TAG, errorPrefix + value);
+			NMPLog.e(TAG, ex.getMessage());
+			return badValue;
+		}
 	}
 	
 	/**
@@ -106,28 +136,8 @@
 		int retVal = 0;
         String result = "";
   
-		if (new File(filePath).exists()) {
-			try	{
-				BufferedReader brCpuInfo = new BufferedReader(new FileReader(new File(filePath)));
-				String aLine;
-				while ((aLine = brCpuInfo.readLine()) != null) {
-					// Lines are joined with no separator so that a single-line value parses as one
-					// integer.
-					result +=  aLine;
-				}
-				brCpuInfo.close();
-			} catch (IOException ex) {
-				NMPLog.e(TAG, " io exception-->> " +  ex.toString() + ", please check... ");
-			}
-		}
-		if (result != null && !result.isEmpty()) {
-			try {
-				retVal = Integer.parseInt(result);
-			} catch (NumberFormatException ex) {
-				NMPLog.e(TAG, " max frequency format exception, please check...-->> " + result);
-				NMPLog.e(TAG, ex.getMessage());
-			}
-		}
+		result = readFile(filePath, "");
+		retVal = parseIntValue(result, 0, 0, " max frequency format exception, please check...-->> ");
 		NMPLog.d(TAG, " Frequency -->> " +  retVal);
 		return retVal;
 	}
@@ -141,33 +151,24 @@
 	      NMPLog.v(TAG, "Enter");
 
 	      String cpuArchitecture = getCPUInfoField(cpuInfo, "CPU architecture");
-	      String cpuFeature = getCPUInfoField(cpuInfo, "Features");
 
 	      if (mOS_ARCH_i686 || mOS_ARCH_x86) {
-	    	  if (cpuArchitecture != null) {
-	    		  if (cpuArchitecture.startsWith("7")){
-	    			  NMPLog.d(TAG, "Leave with x86 and v7... ");
-		    	  }
-		    	  else {
-		    		  NMPLog.d(TAG, "Leave with x86 architecture... ");
-		    		  retVal = false;
-		    	  }
-	    	  }
-	    	  else {
+	    	  if (cpuArchitecture == null)
 	    		  NMPLog.e(TAG, "Leave with arch info is null ,x86 architecture... ");
-	    		  retVal = false;
-	    	  }
-
-	      } else {
-	    	  if (cpuArchitecture == null) {
-		    	NMPLog.e(TAG, "Leave with arch info is null, not x86 architecture... ");
-	    		return false;
-	    	  }
-	    	  else {
-	    		  retVal = cpuFeature.contains("neon");
-	    		  NMPLog.v(TAG, "Leave with  " + retVal);
-	    	  }
+	    	  else if (cpuArchitecture.startsWith("7"))
+	    		  NMPLog.d(TAG, "Leave with x86 and v7... ");
+	    	  else
+	    		  NMPLog.d(TAG, "Leave with x86 architecture... ");
+	    	  return false;
 	      }
+
+	      if (cpuArchitecture == null) {
+	    	  NMPLog.e(TAG, "Leave with arch info is null, not x86 architecture... ");
+	    	  return false;
+	      }
+
+	      retVal = getCPUInfoField(cpuInfo, "Features").contains("neon");
+	      NMPLog.v(TAG, "Leave with  " + retVal);
  
 	      return retVal;
 	}
@@ -178,19 +179,16 @@
         // Matches a line such as "cpu cores\t: 4", trying the tab form first and then "cpu cores:
         // 4". The value is the text after the separator up to the next newline, here "4". Returns
         // null when neither form is found.
-        String findStr = "\n" + fieldName + "\t: ";
-        int stringStart = cpuInfo.indexOf(findStr);
-        if (stringStart < 0) {
-            findStr = "\n" + fieldName + ": ";
-            stringStart = cpuInfo.indexOf(findStr);
-            if (stringStart < 0)
-            	return null;
+        for (String separator : FIELD_SEPARATORS) {
+            String findStr = "\n" + fieldName + separator;
+            int stringStart = cpuInfo.indexOf(findStr);
+            if (stringStart >= 0) {
+                int start = stringStart + findStr.length();
+                int end  = cpuInfo.indexOf("\n", start);
+                return  cpuInfo.substring(start, end);
+            }
         }
-        
-        int start = stringStart + findStr.length();
-        int end  = cpuInfo.indexOf("\n", start);
-        
-        return  cpuInfo.substring(start, end);
+        return null;
 	}
 	
 	private int getCpuPhysicalCores(String cpuInfo)
@@ -201,33 +199,11 @@
 		NMPLog.d(TAG, "cpu cores -->> [" +  cores + "]");
 		// A missing or empty field leaves 0, but a value that is present and not a number yields
 		// 1.
-		if (cores != null && !cores.isEmpty()) {
-			try {
-				retVal = Integer.parseInt(cores);
-			} catch (NumberFormatException ex) {
-				NMPLog.e(TAG, " error cpu cores format -->> " +  cores);
-				NMPLog.e(TAG, ex.getMessage());
-				retVal = 1;
-			}
-		}
+		retVal = parseIntValue(cores, 0, 1, " error cpu cores format -->> ");
 	    return retVal;
 	}
 	
 	private int getCpuLogicCores(String filePath) {
-		class CpuFilter implements FileFilter {
-
-	        @Override
-	        public boolean accept(File xPathname) {
-
-	            // Only cpuN entries match. Entries such as cpufreq or cpuidle are not
-	            // counted.
-	            if (Pattern.matches("cpu[0-9]+", xPathname.getName())) {
-
-	                return true;
-	            }
-	            return false;
-	        }
-	    }
         
 	    // Any exception here, including one from a directory that cannot be listed, makes the
 	    // count default to 1.
@@ -235,7 +211,7 @@
 	        // Get directory containing CPU info
 	        File dir = new File(filePath);
 	        // Filter to only list the devices we care about
-	        File[] files = dir.listFiles(new CpuFilter());
+	        File[] files = dir.listFiles(CPU_DIR_FILTER);
 	        NMPLog.d(TAG, "Logic CPU Count: " + files.length);
 	        // Return the number of cores (virtual CPU devices)
 	        return files.length;
